Mode overrides set through setHWVersionMode only take effect for hardware versions 65, 129 and 69. For the golf and rugby prototypes (3, 103), the nrf52 ball (104) and the calibratable ball (130), the override is stored, reported as accepted, and then silently ignored. Overrides should work for every connection-oriented hardware version. Setting one for a hardware version that never gets a mode should report failure instead of pretending to succeed. Callers should also be able to ask which mode a hardware/firmware pair will get, so they can check or show it before building a ball.

In getBall, hardware 65, 129 and 69 share one case. That case first asks getNonDefaultBallMode for a stored override and, when it gets -1, applies the firmware rule. Firmware 48 or later gives mode 10, and anything lower gives mode 6. Every other connection-oriented kind hardcodes its mode inline. The golf proto (3) uses Classifier.ModeImpl.RESERVED.ordinal(), rugby (103) uses 11, nrf52 (104) uses 12 and the calibratable ball (130) uses 1. None of those four ever looks at hwVersionMode.

The override API does not reflect that restriction. setHWVersionMode accepts any hardware number, stores it and returns true. A caller who calls setHWVersionMode(104, 5) is told it worked, but the next hw 104 ball is still built in mode 12. Calling setHWVersionMode(0, 5) for the simulation ball also succeeds, even though a simulation ball has no mode at all. The boolean return value looks like a success flag, but today it is always true and carries no information.

The mode decision is also buried inside the construction switch. Nothing outside the factory can learn which mode a given hardware/firmware pair will get without constructing a ball through the subclass factory methods. That makes it awkward to check that an override took effect, or to show the mode before connecting.

My plan is to pull the whole mode decision out of getBall into a public getBallMode(hardwareVersion, firmwareVersion). It returns the override when one is stored and otherwise the built-in mode. For hardware versions that do not give a connection-oriented ball, it returns a new public constant NO_MODE, which is -1, the same sentinel getNonDefaultBallMode already uses. The built-in rules move into a protected getDefaultBallMode so subclasses can see and override them in one place. A public static isConnectionOrientedHardwareVersion names the seven hardware versions that lead to newConnectionOrientedBLEBall.

With that, the seven connection-oriented cases in getBall collapse into one fall-through group. It calls getBallMode and then newConnectionOrientedBLEBall with the same argument order as before. The simulation, replay and simulation golf cases, and the default case that leaves the ball null, stay as they are.

I considered the narrower option the code seems to invite: copying the getNonDefaultBallMode check into each of the four other cases. That would work, but it repeats the same three-line pattern four times and still leaves no way to ask for the mode. A single function that getBall itself relies on guarantees that getBallMode and getBall agree. It also means that the next hardware version added needs an entry in the predicate, the default switch and the getBall switch.

For setHWVersionMode, I will make it return false and store nothing when isConnectionOrientedHardwareVersion(hw) is false. Such an override can never be read back by getBall or getBallMode, so keeping it would only hide a mistake. This is a change callers can notice: setHWVersionMode(0, 5) returned true before and will return false. For hardware versions 65, 129 and 69 the result stays true and the stored value is used exactly as before. resetHWVersionMode is left alone, because removing a missing key is harmless and it already returns true for that case.

The existing rule that storing -1 behaves like having no override stays. getNonDefaultBallMode still returns its stored value. getBallMode treats NO_MODE from it as "no override" and falls back to the default, so setHWVersionMode(65, -1) still means firmware decides. I keep that quirk rather than rejecting negative modes, because rejecting them would change behaviour that nothing in the task asks to change.

Two examples. First, hardware 65 with firmware 50 and no override: today the firmware branch gives 10, and with the new code getBallMode gives 10 through getDefaultBallMode, so the ball is identical. Second, after setHWVersionMode(104, 5) a hardware 104 ball: today it gets mode 12, and with the new code it gets mode 5. Without an override it still gets 12. For hardware 3 with no override, getBallMode returns RESERVED.ordinal(), which is 2, matching the existing comment.

The log lines in the firmware branch move with the rule into getDefaultBallMode. Their text stays exactly as it is, including the "fwVersion < 26" message, since changing log text is outside this task. The one visible consequence is that these messages now also appear when someone only queries getBallMode. The "createNonDefaultBallMode" log in getNonDefaultBallMode is unchanged. setHWVersionMode gains one extra debug line when it refuses an override, so the refusal can be seen in the log.

Several comments become false and need mending. The file header says overrides replace the firmware-based mode for three hardware versions. The javadoc on hwVersionMode says getBall only consults it for 65, 129 and 69. The inline comments in the old shared case describe override and firmware rules that now live elsewhere. I rewrite the header and the field javadoc to name all seven versions. The worked example with setHWVersionMode(65, 3) and the firmware examples (50 gives 10, 30 gives 6) move into the new methods' documentation, where they remain true. The setHWVersionMode javadoc is reworded to describe the false result.

For compatibility: getBall keeps all three public signatures, and the abstract factory methods are untouched, so the Android subclass still compiles. BallManager only uses isReplayBallEnabled and the SIMULATION, REPLAY and SIMULATION_GOLF constants, which all remain. The constants stay protected or public as they are. NO_MODE is public so callers can compare getBallMode results without hardcoding -1. Classifier is still referenced, now from getDefaultBallMode, so the import remains.

Tests should pin down several things. Without overrides, getBallMode gives 2, 11, 6/10 at the firmware 47/48 boundary, 12 and 1 for hardware 3, 103, 65/129/69, 104 and 130. An override on each of those hardware versions wins. NO_MODE comes back for 0, 2, 4 and an unknown version such as 7. setHWVersionMode returns false for those and a later getBallMode is unaffected. Storing -1 falls back to the default. resetHWVersionMode restores the default. A mock subclass should also confirm that getBall passes exactly the getBallMode value to newConnectionOrientedBLEBall.

@@ -1,8 +1,9 @@
 /*
  * Turns a found device and its reported hardware and firmware versions into a ball. It picks a
  * ball kind and, for connection-oriented balls, a mode number, then hands construction to the
- * subclass factory methods. Overrides set with setHWVersionMode replace the firmware-based mode
- * for three hardware versions. A replay file name set with setSimulationBallData both enables
+ * subclass factory methods. Overrides set with setHWVersionMode replace the built-in mode for
+ * every connection-oriented hardware version, and getBallMode reports the mode a hardware and
+ * firmware pair would get without building a ball. A replay file name set with setSimulationBallData both enables
  * replay and is passed to the replay ball, and an unknown hardware version yields null.
  */
 package com.miletor.shared.equipment;
@@ -24,8 +25,8 @@
 	private static final String TAG = BallFactory.class.getSimpleName();
 
 	/**
-	 * Mode overrides keyed by hardware version; getBall only consults them for hardware versions
-	 * 65, 129 and 69.
+	 * Mode overrides keyed by hardware version; getBall consults them for every connection-oriented
+	 * hardware version (3, 103, 65, 129, 69, 104 and 130).
 	 */
 	private HashMap<Integer, Integer> hwVersionMode = new HashMap<>();
 
@@ -50,6 +51,12 @@
 	protected static final int CALIBRATABLE_CONNECTION_ORIENTED_BALL = 130;
 
 	/**
+	 * Returned by getBallMode for hardware versions that do not give a connection-oriented ball,
+	 * and used internally to mean that no override is stored.
+	 */
+	public static final int NO_MODE = -1;
+
+	/**
 	 * Replay file name; non-null means replay is enabled.
 	 */
 	private String simulationBallData;
@@ -77,24 +84,72 @@
 			ball = newSimulationGolfBall(device, hardwareVersion, firmwareVersion);
 			break;
 		case CONNECTION_ORIENTED_GOLF_BALL_PROTO:
-			// RESERVED.ordinal() evaluates to 2.
-			ball = newConnectionOrientedBLEBall(device, Classifier.ModeImpl.RESERVED.ordinal(), hardwareVersion, firmwareVersion, addr, batteryLevel);
-			break;
 		case CONNECTION_ORIENTED_RUGBY_BALL_PROTO:
-			ball = newConnectionOrientedBLEBall(device, 11, hardwareVersion, firmwareVersion, addr, batteryLevel);
-			break;
 		case CONNECTION_ORIENTED_BALL_41:
 		case CONNECTION_ORIENTED_BALL_40:
 		case CONNECTION_ORIENTED_BALL_41_TO_BE_REMOVED:
-			// An override wins over the firmware rule, and -1 means none is set; e.g. after
-			// setHWVersionMode(65, 3) a hardware 65 ball gets mode 3 whatever its firmware.
-			mode = getNonDefaultBallMode(hardwareVersion);
-			if (mode != -1) {
-				ball = newConnectionOrientedBLEBall(device, mode, hardwareVersion, firmwareVersion, addr, batteryLevel);
-				break;
-			}
-			// Without an override, firmware 48 or later gives mode 10 and anything lower gives
-			// mode 6; e.g. firmware 50 gives 10 and firmware 30 gives 6.
+		case CONNECTION_ORIENTED_BALL_NRF52:
+		case CALIBRATABLE_CONNECTION_ORIENTED_BALL:
+			// getBallMode applies a stored override first and the built-in rule otherwise.
+			mode = getBallMode(hardwareVersion, firmwareVersion);
+			ball = newConnectionOrientedBLEBall(device, mode, hardwareVersion, firmwareVersion, addr, batteryLevel);
+			break;
+		// Any other hardware version leaves ball null, so callers must handle a null result.
+		default:
+			break;
+		}
+		return ball;
+	}
+
+	/**
+	 * Returns the stored mode or NO_MODE (-1), so storing -1 as an override behaves the same as
+	 * having none.
+	 */
+	protected int getNonDefaultBallMode(int hardwareVersion) {
+		int ans = NO_MODE;
+		if (hwVersionMode.containsKey(hardwareVersion)) {
+			ans = hwVersionMode.get(hardwareVersion);
+			Log.d(TAG, "createNonDefaultBallMode " + ans);
+		}
+		return ans;
+	}
+
+	/**
+	 * Returns the mode getBall hands to newConnectionOrientedBLEBall for the given versions, or
+	 * NO_MODE when the hardware version does not give a connection-oriented ball. An override wins
+	 * over the built-in rule; e.g. after setHWVersionMode(65, 3) a hardware 65 ball gets mode 3
+	 * whatever its firmware, and after setHWVersionMode(104, 5) a hardware 104 ball gets mode 5.
+	 */
+	public int getBallMode(int hardwareVersion, int firmwareVersion) {
+		if (!isConnectionOrientedHardwareVersion(hardwareVersion)) {
+			return NO_MODE;
+		}
+		int mode = getNonDefaultBallMode(hardwareVersion);
+		if (mode != NO_MODE) {
+			return mode;
+		}
+		return getDefaultBallMode(hardwareVersion, firmwareVersion);
+	}
+
+	/**
+	 * Built-in mode for a connection-oriented hardware version, ignoring overrides; NO_MODE for
+	 * any other hardware version.
+	 */
+	protected int getDefaultBallMode(int hardwareVersion, int firmwareVersion) {
+		int mode;
+		switch (hardwareVersion) {
+		case CONNECTION_ORIENTED_GOLF_BALL_PROTO:
+			// RESERVED.ordinal() evaluates to 2.
+			mode = Classifier.ModeImpl.RESERVED.ordinal();
+			break;
+		case CONNECTION_ORIENTED_RUGBY_BALL_PROTO:
+			mode = 11;
+			break;
+		case CONNECTION_ORIENTED_BALL_41:
+		case CONNECTION_ORIENTED_BALL_40:
+		case CONNECTION_ORIENTED_BALL_41_TO_BE_REMOVED:
+			// Firmware 48 or later gives mode 10 and anything lower gives mode 6; e.g. firmware
+			// 50 gives 10 and firmware 30 gives 6.
 			if (firmwareVersion >= 48) {
 				mode = 10;
 				Log.d(TAG, "fwVersion >= 48. Creating connection oriented xball in mode " + mode);
@@ -103,33 +158,36 @@
 				mode = 6;
 				Log.d(TAG, "fwVersion < 26. Creating connection oriented ball in mode " + mode);
 			}
-			ball = newConnectionOrientedBLEBall(device, mode, hardwareVersion, firmwareVersion, addr, batteryLevel);
 			break;
 		case CONNECTION_ORIENTED_BALL_NRF52:
 			mode = 12;
-			ball = newConnectionOrientedBLEBall(device, mode, hardwareVersion, firmwareVersion, addr, batteryLevel);
 			break;
 		case CALIBRATABLE_CONNECTION_ORIENTED_BALL:
 			mode = 1;
-			ball = newConnectionOrientedBLEBall(device, mode, hardwareVersion, firmwareVersion, addr, batteryLevel);
-			break;
-		// Any other hardware version leaves ball null, so callers must handle a null result.
+			break;
 		default:
-			break;
-		}
-		return ball;
-	}
-
-	/**
-	 * Returns the stored mode or -1, so storing -1 as an override behaves the same as having none.
-	 */
-	protected int getNonDefaultBallMode(int hardwareVersion) {
-		int ans = -1;
-		if (hwVersionMode.containsKey(hardwareVersion)) {
-			ans = hwVersionMode.get(hardwareVersion);
-			Log.d(TAG, "createNonDefaultBallMode " + ans);
-		}
-		return ans;
+			mode = NO_MODE;
+			break;
+		}
+		return mode;
+	}
+
+	/**
+	 * True for the hardware versions getBall builds through newConnectionOrientedBLEBall.
+	 */
+	public static boolean isConnectionOrientedHardwareVersion(int hardwareVersion) {
+		switch (hardwareVersion) {
+		case CONNECTION_ORIENTED_GOLF_BALL_PROTO:
+		case CONNECTION_ORIENTED_RUGBY_BALL_PROTO:
+		case CONNECTION_ORIENTED_BALL_41:
+		case CONNECTION_ORIENTED_BALL_40:
+		case CONNECTION_ORIENTED_BALL_41_TO_BE_REMOVED:
+		case CONNECTION_ORIENTED_BALL_NRF52:
+		case CALIBRATABLE_CONNECTION_ORIENTED_BALL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected abstract SimulationBall newSimulationBall(BluetoothDevice device, int hardwareVersion, int firmwareVersion, String btAddress);
@@ -145,10 +203,15 @@
 	}
 
 	/**
-	 * Replaces any earlier override for hw and always returns true.
+	 * Replaces any earlier override for hw and returns true. Returns false and stores nothing when
+	 * hw is not a connection-oriented hardware version, since getBall would never consult it.
 	 */
 	public boolean setHWVersionMode(int hw, int mode) {
 		Log.d(TAG, "setHWVersionMode: hw = " + hw + ", mode = " + mode);
+		if (!isConnectionOrientedHardwareVersion(hw)) {
+			Log.d(TAG, "setHWVersionMode: hw = " + hw + " has no mode, ignoring override");
+			return false;
+		}
 		hwVersionMode.remove(hw);
 		hwVersionMode.put(hw, mode);
 		return true;
